The artist page already retries the page load, the "more" pages and button presses when the server answers with a forbidden response. Two other requests get no retry: the lazy detail load for each row, and the directory fetch behind a tapped mix. Both are recorded for retry but then silently dropped. A refused row load leaves that row unresolved for good, because its url is never requested again. A refused mix tap does nothing. Both should be retried like the other calls, and a row whose retries run out should end up shown as empty.

Every presenter call in this activity stores a key in mRequestKeyMap under its url, and onForbidden looks the key up to decide what to send again. The switch there only knows "clickButton", "getMoreAlbum" and "getAlbum". Yet loadItemDetail stores "getHomeDirectoryContent" for row detail requests, and the item click listener stores "getDirectoryContent" for mix entries. Both keys fall through to the default branch, so a forbidden answer to either request is simply ignored.

For the row detail request this is worse than a lost call. loadItemDetail adds the url to mLoadDetailUrls before the answer comes back, and that list is never cleared, so a row that attaches again never asks for its content a second time. The only paths that resolve a row are onGetHomeDirectoryContent and setHomeAdapterNullData. A refused request reaches neither of them, so the row is probably stuck in whatever state the adapter gives an unanswered row.

The difficulty with replaying getHomeDirectoryContent is that it takes two arguments, the list index and the url, while onForbidden only receives the url. The index matters because it is what onGetHomeDirectoryContent later uses to place the result. So I keep a small map from detail url to list index and fill it at the same point where loadItemDetail records the url in mLoadDetailUrls and mRequestKeyMap. Because mLoadDetailUrls lets each url be requested only once, each url maps to exactly one index and the map never has to choose between two.

I considered recovering the index by searching the adapter list for the entry with a matching url. That would depend on the list not shifting and would scan the list on every retry. Storing the index at request time is simpler, and it gives exactly the value the original request used. I also considered removing the url from mLoadDetailUrls so the next attach would refetch it. That only works if the row happens to scroll back into view, and it hands the retry over to scrolling instead of the existing retry logic.

The getDirectoryContent case needs nothing extra. It takes only the url, so onForbidden can send it again the same way it does for getAlbum. The answer still arrives in onGetDirectoryContent, which plays the redirect or the mix as before.

The retry budget stays as it is. errorCount is shared by all requests, reset in onResume, and onForbidden returns early once it passes 10. The new cases sit behind that same check, so they cannot loop forever. A row request that runs out of budget still needs an ending, though. In that early-return branch, when the key is "getHomeDirectoryContent", I look up the stored index and mark the row empty. A small helper posts setHomeAdapterNullData to trackList, the same way loadItemDetail already handles rows without a url or past the end of the list. That way the row settles the same way an empty row does.

Here is an example. The row at list index 3 requests url U and the server refuses it. Today the key "getHomeDirectoryContent" reaches the default branch, nothing is sent, U stays in mLoadDetailUrls, and the row is never resolved. With the change, the map gives 3, so getHomeDirectoryContent(3, U) is sent again and a successful answer fills row 3 through onGetHomeDirectoryContent. If this is the eleventh forbidden answer since onResume, errorCount becomes 11, nothing is sent, and row 3 is posted as empty instead. In a second example, a tapped mix with url M is refused. Today the tap is lost. Afterwards getDirectoryContent(M) goes out again while the count is 10 or less.

There are a few edge cases. If the map has no index for a url that carries the detail key, the retry and the empty-marking both do nothing rather than guess a position. That should not happen, because both are written together, but the null check keeps onForbidden from unboxing a missing Integer. The parameter of onForbidden is named url and shadows the page-url field, which is the value the switch already uses for the other cases, so the new cases follow suit. Existing behaviour for the three handled keys, for the count and for the early return is unchanged, apart from the added empty-marking for detail rows.

A test should pin down four things. A forbidden detail url is reissued with the index it was first requested at. A forbidden mix url is reissued through getDirectoryContent. Once the count passes 10, a detail url triggers setHomeAdapterNullData for its index and nothing is sent. And the other three keys still behave exactly as before.

@@ -48,7 +48,9 @@
 import com.selnolia.control.phone.online.utils.AlbumBgdTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -98,6 +100,12 @@
      * again; the list is never cleared.
      */
     private List<String> mLoadDetailUrls = new ArrayList<>();
+
+    /**
+     * List index each detail url was requested for, so onForbidden can repeat
+     * getHomeDirectoryContent with the same index or mark that row empty once retries run out.
+     */
+    private Map<String, Integer> mDetailPositions = new HashMap<>();
 
     /**
      * Source url passed to playAirAbleMusicList when a track is played from onMore.
@@ -236,6 +244,7 @@
                 if (!mLoadDetailUrls.contains(entriesBean.getUrl())){
                     mPresenter.getHomeDirectoryContent(position, entriesBean.getUrl());
                     mLoadDetailUrls.add(entriesBean.getUrl());
+                    mDetailPositions.put(entriesBean.getUrl(), position);
                     mRequestKeyMap.put(entriesBean.getUrl(), "getHomeDirectoryContent");
                 }
             }else{
@@ -258,6 +267,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the row requested for the given detail url as empty, the same way loadItemDetail
+     * does for rows without a url. Unknown urls are ignored.
+     */
+    private void markDetailEmpty(String detailUrl) {
+        Integer position = mDetailPositions.get(detailUrl);
+        if (position == null) {
+            return;
+        }
+        final int finalPosition = position;
+        trackList.post(new Runnable() {
+            @Override
+            public void run() {
+                mEntriesAdapter.setHomeAdapterNullData(finalPosition);
+            }
+        });
     }
 
     @Override
@@ -460,6 +487,11 @@
         String functionKey = mRequestKeyMap.get(url);
         errorCount++;
         if (errorCount > 10){
+            // A row whose detail request is given up would otherwise never be resolved, so it is
+            // marked empty instead.
+            if ("getHomeDirectoryContent".equals(functionKey)) {
+                markDetailEmpty(url);
+            }
             return;
         }
         if (!TextUtils.isEmpty(functionKey)){
@@ -472,6 +504,18 @@
                     break;
                 case "getAlbum":
                     mPresenter.getAlbum(url);
+                    break;
+                case "getHomeDirectoryContent": {
+                    // Repeated with the list index of the original request so the answer reaches
+                    // the same row.
+                    Integer position = mDetailPositions.get(url);
+                    if (position != null) {
+                        mPresenter.getHomeDirectoryContent(position, url);
+                    }
+                    break;
+                }
+                case "getDirectoryContent":
+                    mPresenter.getDirectoryContent(url);
                     break;
                 default:break;
             }
